The Swagger metadata on the village secsurvey param class is wrong. Sixteen of its seventeen fields give their Chinese label as the parameter name and have no description. All seventeen carry metadata meant for operation parameters, although queryList takes this class as a JSON request body. Someone reading the API docs can therefore be misled about which key to send, or find no explanation of a field. Each field should be documented as a body property under its real Java name, with its existing label text as the description. Accepted JSON, getters and setters must not change.

The class declares seventeen fields, and each carries an @ApiParam. On sixteen of them the Chinese text sits in the name attribute, as with adNm, which has name = "行政村名". Only wasPoverty passes its text as the annotation's value. The class comment even records this split as a fact about the file. It is really a mistake: in the Swagger annotations, name overrides the identifier a caller must use, while value holds the human-readable description. The labels have been put in the slot for identifiers.

There is a second fault under the first. @ApiParam describes parameters of an operation, whereas the fields of an object sent as a body are described by @ApiModelProperty. The controller's queryList receives this class with @RequestBody, so its fields are properties of a model. Even wasPoverty, which has its text in the right attribute, therefore uses the wrong annotation for the way the class is exposed.

Two concrete fields show the difference. For adNm, the present metadata says the name is "行政村名" and the description is the empty default. A generator that honours it tells a client to send a key that matches no property, and one that only reads model annotations shows adNm with no explanation. With @ApiModelProperty("行政村名") the description is "行政村名" and the name is left unset, so it is derived from the field and stays adNm. For wasPoverty, the text "是否为贫困村脱贫(长度：1,可为空：Y)" stays exactly as it is and only moves to the annotation that applies to a model property.

The smallest alternative is to keep @ApiParam and drop the name attribute from the sixteen fields, so that they look like wasPoverty. That would stop the labels posing as names, but it would leave a body object described by parameter metadata, and the descriptions would probably still be missing from the model section of the docs. Carrying both annotations on every field would duplicate each label and invite the two copies to drift apart. One annotation of the right kind per field is simpler. It comes from the same io.swagger.annotations package that is already imported, so no new dependency is involved.

I leave the name attribute out everywhere instead of spelling out the Java names. A written name would be one more string to keep in step with the field, and the derived one is already right. I also resist setting required, allowableValues or a data type. The comments in the class say that the allowed values of the flags are not fixed here and that date formats depend on the caller, so any such claim in the docs would be invented.

Runtime behaviour should not move. These annotations are documentation metadata, and the field names and types stay as they are, so a body with adNm or engId should bind as it does today. The services that build this object in code and call setEngId or setVillageCode are untouched. The one thing that could notice is code that looks up @ApiParam on these fields by reflection. That is unlikely, but a quick search for such a lookup is worth doing before merging.

The class comment has to follow, because it currently states that descriptions live in the @ApiParam name attribute with wasPoverty as the exception. Left alone, it would be false and would steer the next person adding a field back to the old pattern. It should say where the descriptions go and why names are not overridden. The comment on wasPoverty about length 1 and nullable remains accurate, since its text is kept.

A test can pin this down without starting the application. It would walk the declared non-synthetic fields of the class and assert that each has @ApiModelProperty with a non-empty value and an empty name. Checking adNm against "行政村名" and watersupplyPer against "集中供水人口比例" would also guard against labels being swapped between fields. It is also worth opening the generated docs once for queryList, to confirm that the descriptions appear beside the Java property names, because that rendering depends on the generator in use.

@@ -2,76 +2,76 @@
  * Carries filters and record fields for village-level unannounced-visit survey entries, together
  * with whatever PageParam supplies. Each member is a bare getter or setter with no validation, so
  * yes/no flags, dates and times arrive exactly as the caller's strings. The Swagger descriptions
- * are placed in the @ApiParam name attribute, except wasPoverty, whose text is the annotation's
- * value.
+ * are the value of @ApiModelProperty on each field, because the class is used as a request body.
+ * The name attribute stays unset, so the documented names are those of the Java fields.
  */
 package cn.com.velravia.dcproj.param;
 
 import cn.com.velravia.core.param.PageParam;
 
-import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
 public class BisInspSecsurveyVlgParam extends PageParam implements Serializable {
 
-    @ApiParam(name = "行政村名")
+    @ApiModelProperty("行政村名")
     private String adNm;
-    @ApiParam(name = "是否山区")
+    @ApiModelProperty("是否山区")
     private String isMtarea;
     /**
      * The yes/no style flags here, isPoverty, isFluexc and isMtarea, are strings whose allowed
      * values are not fixed by this class.
      */
-    @ApiParam(name = "是否集中供水村")
+    @ApiModelProperty("是否集中供水村")
     private String isCenwtSupply;
     /**
      * This is a boxed Double, so a missing proportion stays null. No range is enforced, and a
      * negative value or one above any maximum is stored as given.
      */
-    @ApiParam(name = "集中供水人口比例")
+    @ApiModelProperty("集中供水人口比例")
     private Double watersupplyPer;
     /**
      * visitDate, createTime and updateTime are all strings and are never parsed here, so their
      * format depends on the caller.
      */
-    @ApiParam(name = "暗访日期")
+    @ApiModelProperty("暗访日期")
     private String visitDate;
     /**
      * recPersId, recPers2 and recPersTel are independent fields. Setting the id does not fill in
      * the name or the phone number.
      */
-    @ApiParam(name = "记录人员ID")
+    @ApiModelProperty("记录人员ID")
     private String recPersId;
-    @ApiParam(name = "记录人员")
+    @ApiModelProperty("记录人员")
     private String recPers2;
-    @ApiParam(name = "记录人员电话")
+    @ApiModelProperty("记录人员电话")
     private String recPersTel;
-    @ApiParam(name = "创建时间")
+    @ApiModelProperty("创建时间")
     private String createTime;
-    @ApiParam(name = "修改时间")
+    @ApiModelProperty("修改时间")
     private String updateTime;
-    @ApiParam(name = "状态")
+    @ApiModelProperty("状态")
     private String status;
     /**
      * villId and villageCode are separate fields with no link kept between them, and engId is
      * likewise stored on its own.
      */
-    @ApiParam(name = "暗访行政村ID")
+    @ApiModelProperty("暗访行政村ID")
     private String villId;
-    @ApiParam(name = "农村饮水工程登记表ID")
+    @ApiModelProperty("农村饮水工程登记表ID")
     private String engId;
-    @ApiParam(name = "行政村编码")
+    @ApiModelProperty("行政村编码")
     private String villageCode;
-    @ApiParam(name = "是否贫困村")
+    @ApiModelProperty("是否贫困村")
     private String isPoverty;
-    @ApiParam(name = "是否氟超标地区")
+    @ApiModelProperty("是否氟超标地区")
     private String isFluexc;
     /**
      * The description states length 1 and nullable, but nothing in this class enforces the length,
      * so longer strings are accepted.
      */
-    @ApiParam("是否为贫困村脱贫(长度：1,可为空：Y)")
+    @ApiModelProperty("是否为贫困村脱贫(长度：1,可为空：Y)")
     private String wasPoverty;
 
     public String getAdNm() {
